When an APK download fails, the script layer only ever hears `downloadApkCompleted(false)`. The reason UpdateManager hands over, such as an I/O error message, is thrown away. The game therefore cannot show the player anything more useful than a generic failure.

A second case is worse. If the player refuses storage permission after `startDownApk` has asked for it, script is never told at all. It is left waiting for a download that will never start.

Failures should carry their reason to script as a second, safely quoted argument. A refused permission request should be reported the same way.

Today `downloadCompleted` receives a `CharSequence errorMsg` and ignores it. Its own comment says so. On failure it evaluates the fixed text `downloadApkCompleted(false);`. UpdateManager calls it with `msg.obj.toString()` and with `e.getMessage()`, so a reason exists at every failure point. It just stops here. The permission path has a separate gap. In `onRequestPermissionsResult`, when `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`, the else branch only logs "fail". Script already got `false` back from `startDownApk`, and nothing follows.

I want the failure call to become `downloadApkCompleted(false,'<reason>');`. JavaScript ignores extra arguments, so a script handler written for one parameter keeps working. A handler that declares a second one receives the text. The success call stays `downloadApkCompleted(true);`, because there is nothing to explain there. Progress and cancel calls are not touched.

The message cannot simply be glued between quotes the way `downloadProgressChanged` glues numbers. Numbers are safe; arbitrary exception text is not. A message like "can't connect" would end the literal early, and `evalString` would get broken script or, worse, script that runs something unintended. I therefore need a small helper that turns a `CharSequence` into a single-quoted JS literal. It escapes backslash and single quote with a backslash. It writes every control character below 0x20, plus U+2028 and U+2029, as a `\uXXXX` escape, since raw line breaks are illegal inside a JS string literal. I use numeric comparisons for those two code points rather than writing them as char literals in the source.

`e.getMessage()` can be null, and `downloadCompleted` is declared with a `CharSequence` that nothing guarantees non-null. The helper turns null into `''`, so script always gets a string and never the word `null` or a missing argument.

For a refused permission, I considered inventing a new script callback. Any script that does not define it would then hit an undefined-function error inside `evalString`. Reusing the failure call is safer. I call `downloadCompleted(false, "permission denied")` from the else branch, which also covers the empty `grantResults` case of a dismissed dialog.

I deliberately do not report anything when permission is granted but `downloadPackage` returns false. That happens while a download is already running, and reporting failure then would contradict the progress script is still receiving.

The file's header comment describes the permission flow. I extend its last sentence to say a refusal is reported to script as a failed download. I also rewrite the comment above `downloadCompleted` so it no longer claims the message is dropped.

Some examples. Suppose a failure message is "Unable to resolve host". Now script evaluates `downloadApkCompleted(false);`; afterwards it evaluates `downloadApkCompleted(false,'Unable to resolve host');`. Suppose the message is `can't open` followed by a newline and `file`. Afterwards the literal becomes `'can\'t open\u000afile'`. A null message gives `downloadApkCompleted(false,'');`.

A test should pin down several things. Success still yields exactly `downloadApkCompleted(true);`. Quotes, backslashes and newlines in a message come out escaped. Null maps to an empty literal. A denied permission result with request code 1 produces the failure call.

@@ -4,7 +4,8 @@
  * cancel and install downloads. Download events from UpdateManager become JavaScript calls such as
  * downloadApkProgress, which are evaluated on the game thread. Starting a download first checks
  * storage permissions. When they are missing, it requests them and returns false, keeping the URL
- * in apkUrlStr so onRequestPermissionsResult can start that download.
+ * in apkUrlStr so onRequestPermissionsResult can start that download once access is granted; a
+ * refusal is reported to script as a failed download whose reason is "permission denied".
  */
 package com.cocos.game.update;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * errorMsg is not passed on; script receives only the true or false flag.
+     * On failure, errorMsg is passed to script as a second, quoted argument, as in
+     * downloadApkCompleted(false,'reason'); success still sends only the true flag.
      */
     public static void downloadCompleted(Boolean success, CharSequence errorMsg) {
         if (success) {
@@ -147,7 +149,7 @@
         } else {
             Log.d("cocos2d-Update", "UpdateCallback downloadCompleted false");
 
-            String code = "downloadApkCompleted(false);";
+            String code = "downloadApkCompleted(false," + toJsString(errorMsg) + ");";
             runUpdateJsCode(code);
         }
     }
@@ -225,6 +227,8 @@
             } else {
                 //失败的处理;
                 Log.d("cocos2dx", "fail");
+                // Tells script that the download it asked for will not start.
+                downloadCompleted(false, "permission denied");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -241,4 +245,26 @@
         });
     }
 
+    /**
+     * Turns text into a single-quoted JavaScript string literal, so messages holding quotes,
+     * backslashes or line breaks cannot break the evaluated call. null becomes an empty string.
+     */
+    public static String toJsString(CharSequence text) {
+        StringBuilder sb = new StringBuilder("'");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
